The layout ids in this class are set up in two different ways. About a third are assigned where they are declared and the rest in the static block, so a reader has to check two places to find where an id comes from. A new id can also easily land in either place. I want every layout id set up in one uniform way and listed in one place in a predictable order. Each id should always be read from this class when the program runs, never fixed into callers when they are compiled. Callers must keep working unchanged.

Today the class declares twenty-eight public static final int fields. Eleven of them, such as actionbar_view, activity_map, main, notification and super_toast, take their value from R.layout directly in the declaration. The other seventeen are blank finals that the static block assigns, from achievement_list through toast_layout. The header comment describes this split and argues that both forms copy the id once, at class initialization. That is only true if the R.layout fields are not themselves compile-time constants.

That caveat is the real weakness. A static final field whose initializer is a constant expression becomes a constant variable, and javac folds its value into every class that reads it. If R.layout.main is a constant, LayoutIds.main is too, and a caller compiled against it carries the number itself rather than a read of LayoutIds. The blank finals assigned in the static block are never constant variables, so callers always read them at run time. The class is probably meant to give one stable place where layout ids are read. The mixed forms therefore give two different behaviours depending on where an id happens to be declared, and nothing in the names hints at which is which. Whether R.layout is final in this build still has to be checked. Even so, the uniform form removes the question altogether.

I could unify in either direction. Moving everything into declaration initializers would make the file shorter. It would also turn all twenty-eight fields into potential constants and spread the inlining to every caller, which defeats the purpose of republishing. So I go the other way. Every field becomes a blank final, and the static block assigns all of them in the same alphabetical order as the declarations. Then the declaration list and the assignment list can be compared line by line, and a missing assignment is a compile error, because a blank final that is never assigned does not compile. The header comment has to be rewritten, since it currently describes the two forms. It will say that all ids are assigned in the static block, in alphabetical order, and are never compile-time constants.

For callers nothing changes at the source level. The names, types and modifiers stay the same, and each field still holds exactly the R.layout value it holds today. inflater.inflate(LayoutIds.toast_layout, null) and setContentView(LayoutIds.dialog_info) already read blank finals and behave identically. None of the uses put these fields in a switch case label or an annotation, which are the places where losing constant status would fail to compile. I will keep that in mind for any later caller.

Take two examples. LayoutIds.main today is initialized from R.layout.main in its declaration. If that is a constant, a class using it is compiled with the literal value. After the change, main is assigned in the static block, so a caller does a field read and gets whatever R.layout.main held when LayoutIds was initialized. LayoutIds.control_ad is assigned in the static block both before and after, so it is read at run time either way and its value is unchanged.

A test should check that every field equals its R.layout counterpart after class loading, for a sample from both former groups such as main, super_toast, toast_layout and dialog_grid_item. A reflective check that every public static field of LayoutIds is final and is non-zero would catch a forgotten assignment in the static block.

@@ -1,22 +1,23 @@
 /*
- * Republishes layout resource ids from R.layout as constants. Some are set at their declaration
- * and the rest in the static block, and both forms copy the id once, when the class is
- * initialized.
+ * Republishes layout resource ids from R.layout as constants. Every id is a blank final that
+ * the static block assigns, in the same alphabetical order as the declarations, so each one is
+ * copied once, when the class is initialized, and is never a compile-time constant that callers
+ * could inline.
  */
 package com.fenvolia.common;
 
 public final class LayoutIds {
 public static final int achievement_list;
 public static final int achievement_row;
-public static final int actionbar_view = R.layout.actionbar_view;
+public static final int actionbar_view;
 public static final int activity_ad;
 public static final int activity_log_tabs;
-public static final int activity_map = R.layout.activity_map;
+public static final int activity_map;
 public static final int activity_objectlist;
-public static final int activity_vibration_pattern = R.layout.activity_vibration_pattern;
-public static final int ad_layout = R.layout.ad_layout;
-public static final int config_background_service = R.layout.config_background_service;
-public static final int config_command = R.layout.config_command;
+public static final int activity_vibration_pattern;
+public static final int ad_layout;
+public static final int config_background_service;
+public static final int config_command;
 public static final int control_ad;
 public static final int control_log;
 public static final int control_system_icon;
@@ -25,22 +26,28 @@
 public static final int dialog_info;
 public static final int dialog_system_icons;
 public static final int fragment_activity_log_tabs_dummy;
-public static final int image_dialog = R.layout.image_dialog;
+public static final int image_dialog;
 public static final int instructions;
 public static final int list_item;
 public static final int listview_dialog;
-public static final int main = R.layout.main;
-public static final int notification = R.layout.notification;
-public static final int seek_bar_preference = R.layout.seek_bar_preference;
-public static final int super_toast = R.layout.super_toast;
+public static final int main;
+public static final int notification;
+public static final int seek_bar_preference;
+public static final int super_toast;
 public static final int toast_layout;
 
 static {
 	achievement_list = R.layout.achievement_list;
 	achievement_row = R.layout.achievement_row;
+	actionbar_view = R.layout.actionbar_view;
 	activity_ad = R.layout.activity_ad;
 	activity_log_tabs = R.layout.activity_log_tabs;
+	activity_map = R.layout.activity_map;
 	activity_objectlist = R.layout.activity_objectlist;
+	activity_vibration_pattern = R.layout.activity_vibration_pattern;
+	ad_layout = R.layout.ad_layout;
+	config_background_service = R.layout.config_background_service;
+	config_command = R.layout.config_command;
 	control_ad = R.layout.control_ad;
 	control_log = R.layout.control_log;
 	control_system_icon = R.layout.control_system_icon;
@@ -49,9 +56,14 @@
 	dialog_info = R.layout.dialog_info;
 	dialog_system_icons = R.layout.dialog_system_icons;
 	fragment_activity_log_tabs_dummy = R.layout.fragment_activity_log_tabs_dummy;
+	image_dialog = R.layout.image_dialog;
 	instructions = R.layout.instructions;
 	list_item = R.layout.list_item;
 	listview_dialog = R.layout.listview_dialog;
+	main = R.layout.main;
+	notification = R.layout.notification;
+	seek_bar_preference = R.layout.seek_bar_preference;
+	super_toast = R.layout.super_toast;
 	toast_layout = R.layout.toast_layout;
 }
 }
